When a country's pin sits close to the top of the servers map, the connect callout is pushed down until it fits. The card then covers the pin it belongs to, and the tail points at empty map below it. The callout should hang under the pin in that case, with the tail pointing up at it and the pop-in growing out of that edge. Pins with enough room above must look exactly as they do today, and so must maps too short for either side. The positioning rules should also be testable without rendering the overlay.

The placement block puts the tail a gap above the pin and the card on top of the tail. If that sends the top of the card past the top of the canvas, `shift` moves the card and the tail down by the same amount. This keeps the card whole, but nothing checks where the pin ends up. For a pin near the top edge, the shifted card slides over the pin, and the tail ends up below the spot it is meant to mark.

Concrete numbers make this plain. Take a canvas of 360 by 800, a card of 300 by 180, a tail of 8 by 6, a gap of 6 and a pin at (100, 100), all in pixels. Today `tailY` starts at 88 and `cardY` at -92, so `shift` is 92. The card lands at y 0 and the tail at y 180, with its apex at 186. The pin at y 100 is under the middle of the card, and the tail points down at a place 86 pixels below it.

The cause is that the layout knows only one side of the pin. Shifting is a reasonable last resort when there is no other room, but here there are hundreds of free pixels beneath the pin. So I want a real choice of side: above when the card fits there, otherwise below when it fits there, and the existing shift only when neither side works.

With the same input, the new rule computes a card top of -92 for the upper side and rejects it. On the lower side the tail starts at 106 and the card at 112, and the card ends at 292, well inside 800. The result is the card at (0, 112) and the tail at (96, 106), pointing up at a pin that stays uncovered. The horizontal result is the one the present lines give, because centring and clamping on x are independent of the side.

A pin with room above must not move at all. At (100, 400) the present lines give the card y 208 and the tail y 388, with no shift. The new arithmetic gives 400 - 6 - 6 - 180, which is again 208, and the tail sits at 208 + 180, again 388. The upper side stays the preferred one even if there is more space below, so the callout changes sides only when it would otherwise be pushed down.

The side affects more than two coordinates. The tail has to point the other way, and the pop animation, which now scales from `TransformOrigin(0.5f, 1f)`, has to scale from the top edge when the card hangs below. Otherwise the card would appear to grow towards the pin instead of out of it. All three have to come from the same decision, or they could disagree for a frame.

That decision can only be made in the placement block, because `anchorPx` and `originInRoot` are deliberately read there. One option is to store the side in a mutable state during placement and read it in the wrapper's `graphicsLayer` and in `CalloutTail`. I reject that, because it writes state in one phase so that other readers can pick it up, and it adds an invalidation for something already known on the spot. Reading the anchor during composition would be worse, since every map movement would then recompose the overlay.

Instead I place both children with `placeWithLayer`, whose layer block can use the side directly. The wrapper's layer moves there whole: `popScale` and `popAlpha` drive the same scale and alpha, and only the vertical pivot depends on the side. The horizontal pivot stays at 0.5. The wrapper `Box` itself remains, because the policy takes the card from `measurables[0]` and one wrapper guarantees one measurable, whatever `CountryConnectCallout` emits.

One consequence deserves care: the remembered policy now captures the two animated values, while its keys remain the two lambdas. This is sound because both values are state-backed and are read inside the layer block rather than copied when the policy is built. Each animation step therefore updates the layer, as it does with the modifier today. Adding them as keys would rebuild the policy on every animation frame for no benefit. I note this next to the keys so that nobody adds them later.

For the tail, a vertical mirror in its placement layer is enough. The path is an isosceles triangle filling its own box, so a `scaleY` of -1 around the centre swaps the flat edge and the apex exactly, and the box does not move. Passing a direction into `CalloutTail` would bring back the problem of getting a placement result into composition. The tail has no fade or scale of its own today, and I leave it that way.

A pin can probably be panned past the top of the canvas while its callout is open. At y -50 the present lines put the card at 0 and the tail at 180, pointing down and away from the pin. An unguarded lower placement would start at -44 and cut off the tail, so the lower side never starts above 0. That puts the tail at 0 and the card at 6, with the tail pointing towards the pin that has left the canvas. I test the fit with the clamped position too, so a card taller than the canvas is never judged to fit below.

If neither side fits, the present result stands. With a canvas height of 240 and the pin at y 100, the lower card would end at 292, so the callout falls back to the card at 0 and the tail at 180. Choosing the larger side instead would still cover the pin or cut off the card. I also leave alone a pin beyond the bottom edge, which is placed above as it is now.

While the map moves, the side can change between two placements. In the 800-pixel example, the card is at y 0 for a pin at 192 and at 203 for a pin at 191, so it jumps across. I accept that: keeping the choice free of history means the same pin position always gives the same result. It still has to be checked on a device whether a label under the pin needs more than the existing gap.

To make these rules testable, I move the arithmetic into an internal function that works on integer offsets and sizes and returns both positions and the side. Tests should pin down the inputs at y 100 and y 400, the boundary pair 192 and 191, the exact lower fit at a canvas height of 292 against the fallback at 291, and the pin at -50. One more case should check that a pin near the left or right edge keeps the tail within the card's width on both sides. The pivot and the mirrored tail need a visual check, since they live in the layers rather than in the returned positions.

@@ -1,6 +1,7 @@
 /*
- * Shows a country's connect callout floating above its pin on the servers map, with a small
- * chevron tail pointing down at the pin. CountryCalloutOverlay fills its parent box and pops the
+ * Shows a country's connect callout floating above its pin on the servers map, or hanging below
+ * the pin when there is no room above, with a small chevron tail pointing at the pin.
+ * calloutPlacement picks the side. CountryCalloutOverlay fills its parent box and pops the
  * card in once when it enters. Its custom measure policy reads the pin position and the overlay's
  * root origin lazily, inside the placement block. CalloutTail supplies the second child, filled
  * with an accent chosen from the surface brightness.
@@ -24,9 +25,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.TransformOrigin
-import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.brivofen.data.VpnServer
 import com.brivofen.ui.designsystem.LocalReducedMotion
@@ -63,11 +65,12 @@
     )
 
     // Keyed on the two lambda instances, so the policy is rebuilt only when the caller passes new
-    // lambda objects.
+    // lambda objects. popScale / popAlpha are state-backed and read inside the layer block, so they
+    // keep animating without being keys.
     val measurePolicy = remember(anchorPx, originInRoot) {
-        // Anchor at the pin, callout body (card) above it with the downward CalloutTail
+        // Anchor at the pin, callout body (card) above or below it with the CalloutTail
         // bridging the gap. anchorPx / originInRoot are read in the placement block so the
-        // pin projection / overlay root are re-read on each placement.
+        // pin projection / overlay root, and with them the side, are re-read on each placement.
         MeasurePolicy { measurables, constraints ->
             val loose = constraints.copy(minWidth = 0, minHeight = 0)
             // Child order matters: index 0 is the animated card wrapper and index 1 is the tail,
@@ -82,35 +85,31 @@
                 // relative to this layout's origin (canvasW is the overlay's own width).
                 val origin = originInRoot()
                 val anchor = anchorPx()
-                val ax = (anchor.x - origin.x).toInt()
-                val ay = (anchor.y - origin.y).toInt()
-                // Centres the card on the pin, then clamps it inside the canvas. For example,
-                // ax=100, card 300 wide and canvas 360 gives -50, clamped to 0. The coerceAtLeast
-                // keeps the range valid when the card is wider than the canvas.
-                val cardX = (ax - card.width / 2).coerceIn(0, (canvasW - card.width).coerceAtLeast(0))
-
-                var tailY = ay - gap - tail.height
-                var cardY = tailY - card.height
-                // Shift the card + tail down together so the card is never cut off at the top.
-                val shift = (-cardY).coerceAtLeast(0)
-                cardY += shift
-                tailY += shift
-                // Tail centred on the anchor x, clamped inside the card's width.
-                val tailX = (ax - tail.width / 2)
-                    .coerceIn(cardX, (cardX + card.width - tail.width).coerceAtLeast(cardX))
-                card.place(cardX, cardY)
-                tail.place(tailX, tailY)
+                val placement = calloutPlacement(
+                    anchor = IntOffset((anchor.x - origin.x).toInt(), (anchor.y - origin.y).toInt()),
+                    canvas = IntSize(canvasW, canvasH),
+                    card = IntSize(card.width, card.height),
+                    tail = IntSize(tail.width, tail.height),
+                    gap = gap,
+                )
+                // Pop animation: scale + alpha in one layer, growing out of the edge at the tail.
+                card.placeWithLayer(placement.card) {
+                    scaleX = popScale; scaleY = popScale; alpha = popAlpha
+                    transformOrigin = TransformOrigin(0.5f, if (placement.below) 0f else 1f)
+                }
+                // CalloutTail is drawn pointing down; mirror it to point up at the pin.
+                tail.placeWithLayer(placement.tail) {
+                    scaleY = if (placement.below) -1f else 1f
+                }
             }
         }
     }
 
     Layout(
         content = {
-            // Pop animation on a wrapper around the card: scale + alpha in one graphicsLayer.
-            Box(Modifier.graphicsLayer {
-                scaleX = popScale; scaleY = popScale; alpha = popAlpha
-                transformOrigin = TransformOrigin(0.5f, 1f) // scales up from the bottom (the tail/pin)
-            }, contentAlignment = Alignment.TopStart) {
+            // One wrapper, so the card is always a single measurable. The measure policy places it
+            // in the layer that runs the pop animation.
+            Box(contentAlignment = Alignment.TopStart) {
                 CountryConnectCallout(server, onConnect, onClose)
             }
             CalloutTail()
@@ -120,7 +119,58 @@
     )
 }
 
-/** The isosceles chevron bridging the callout card edge to the pin. 8dp wide, 6dp tall. */
+/** Top-left corners of the card and the tail in overlay pixels, and the side of the pin they are on. */
+internal data class CalloutPlacement(
+    val card: IntOffset,
+    val tail: IntOffset,
+    val below: Boolean,
+)
+
+/**
+ * Places the callout against a pin at [anchor], given in the overlay's own pixels. The card goes
+ * above the pin when it fits there, otherwise below when it fits there. When neither side has room
+ * it stays above and is shifted down to the top edge, even though it may then cover the pin.
+ */
+internal fun calloutPlacement(
+    anchor: IntOffset,
+    canvas: IntSize,
+    card: IntSize,
+    tail: IntSize,
+    gap: Int,
+): CalloutPlacement {
+    // Centres the card on the pin, then clamps it inside the canvas. For example, anchor.x=100,
+    // card 300 wide and canvas 360 gives -50, clamped to 0. The coerceAtLeast keeps the range
+    // valid when the card is wider than the canvas.
+    val cardX = (anchor.x - card.width / 2)
+        .coerceIn(0, (canvas.width - card.width).coerceAtLeast(0))
+    // Tail centred on the anchor x, clamped inside the card's width.
+    val tailX = (anchor.x - tail.width / 2)
+        .coerceIn(cardX, (cardX + card.width - tail.width).coerceAtLeast(cardX))
+
+    val cardAboveY = anchor.y - gap - tail.height - card.height
+    // A pin beyond the top edge must not pull the callout out with it, so the tail stops at 0.
+    val tailBelowY = (anchor.y + gap).coerceAtLeast(0)
+    val cardBelowY = tailBelowY + tail.height
+    if (cardAboveY < 0 && cardBelowY + card.height <= canvas.height) {
+        return CalloutPlacement(
+            card = IntOffset(cardX, cardBelowY),
+            tail = IntOffset(tailX, tailBelowY),
+            below = true,
+        )
+    }
+    // Card + tail move down together so the card is never cut off at the top.
+    val cardY = cardAboveY.coerceAtLeast(0)
+    return CalloutPlacement(
+        card = IntOffset(cardX, cardY),
+        tail = IntOffset(tailX, cardY + card.height),
+        below = false,
+    )
+}
+
+/**
+ * The isosceles chevron bridging the callout card edge to the pin. 8dp wide, 6dp tall. Drawn
+ * pointing down, for a card above the pin; the overlay mirrors it when the card is below.
+ */
 @Composable
 private fun CalloutTail() {
     // The tail takes the callout card's surface colour.
